Outside video mode, a row whose position has no matching entry in iconIds, descriptions or the appSubIconColor array crashes with a bare index error partway through binding. The failure should say which of the three is too short, and by how much.

For any listType other than "video", getView takes the drawable id from iconIds, the tint from iconColors and the description text from descriptions, each by position. The constructor comment says all three need an entry for every item, but nothing enforces that. When one of them is shorter than items, the list fails at the first row past its end. An ArrayList throws IndexOutOfBoundsException and a plain array throws ArrayIndexOutOfBoundsException. Neither message names the array, and the failure can come after the icon and title of that row have already been set.

I want one check per row, done before any binding starts. It only runs when the same trimmed, case-sensitive "video" test is false, because video rows use the item's own image and description and never touch these arrays. I considered validating once in the constructor. I rejected it because items is a LinkedList the screen may later grow, so a size check at construction could pass and then go stale. Checking in getView compares against the data actually being bound. I throw IndexOutOfBoundsException rather than a new exception type, so anything that already catches index errors still catches this one. Only the message and the point of failure change.

The check compares position against iconIds.size(), iconColors.length and descriptions.length in the order getView uses them. The condition is position >= length, which is exactly the case where the current lookup would fail. Valid rows therefore behave as they do now. Each message gives the row, the name of the short array, how many entries it holds and how many items there are. A test should pin down that a correctly sized non-video list binds unchanged, that a video list with empty arrays still binds, and that each of the three short cases produces its own message.

Take five items, with iconIds and iconColors holding five entries and descriptions holding four. Today row 4 sets its icon, tint and title, then fails on descriptions[4] with an ArrayIndexOutOfBoundsException that only gives index 4 and length 4. With the check, row 4 throws IndexOutOfBoundsException reading "Row 4 has no description: descriptions holds 4 entries for 5 items" before anything is bound. Rows 0 to 3 render as before.

@@ -103,6 +103,12 @@
         } else {
             rowView = convertView;
             holder = (SubCategoryAdapter.ViewHolder) convertView.getTag();
+        }
+
+        // Rows outside video mode index iconIds, descriptions and iconColors by position, so a
+        // short one is reported by name here before anything in the row is bound.
+        if (!this.listType.trim().equals("video")) {
+            this.checkRowResources(position);
         }
 
         // listType is trimmed before a case-sensitive comparison, so " video " selects the
@@ -190,6 +196,22 @@
     }
 
     /**
+     * Throws an IndexOutOfBoundsException naming the short array when a non-video row has no
+     * icon id, tint or description at its position.
+     */
+    private void checkRowResources(int position) {
+        if (position >= this.iconIds.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no icon id: iconIds holds " + this.iconIds.size() + " entries for " + this.items.size() + " items");
+        }
+        if (position >= this.iconColors.length) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no tint: appSubIconColor holds " + this.iconColors.length + " entries for " + this.items.size() + " items");
+        }
+        if (position >= this.descriptions.length) {
+            throw new IndexOutOfBoundsException("Row " + position + " has no description: descriptions holds " + this.descriptions.length + " entries for " + this.items.size() + " items");
+        }
+    }
+
+    /**
      * Keeps a row's child views so recycled rows skip findViewById; it is stored as the row view's
      * tag.
      */
